The channel grid adapter's getView does too much in one long block. It looks up the inflater, finds each child view, binds the title, count and thumbnail, and builds the navigation for a tap inside an anonymous listener. Separately, both getItem and getView read from the shared list.

The binding and navigation should be split into small, clearly named steps, so each part can be read and changed on its own. Behaviour must stay exactly as it is today: the same visibility rules, texts, bundle keys, active gallery item and segue tag.

Today getView is one block of about seventy lines. It fetches the ChannelItem for the position, lazily fetches the LayoutInflater from the activity, and inflates channel_item when no recycled view is passed. It then declares title and thumb and assigns them from ViewHolder.get. After that it binds the title, looks up the fyuses label and sets its visibility and text, and sets the thumbnail URL. Last, it attaches an anonymous OnClickListener whose onClick holds the whole navigation decision between gallery and hashtag.

None of this is wrong, but the parts are tangled. The click body is the longest piece and has nothing to do with binding a cell, yet it sits in the middle of the bind path. The count block carries leftovers such as a local `_fyuses` copied from `item.fyuses` only to be passed on, and two blank lines before the else. Declaring title and thumb on separate lines and assigning them later adds noise. The typed read of the list also happens inline in getView, while getItem does the same read untyped.

My plan is to give each concern its own private method and leave getView as a short sequence of steps. A typed getChannel(int) becomes the single place that reads the static items list, and getItem returns its result. A getInflater() method keeps the lazy lookup and the existing comment about the first call. bindTitle keeps the equality guard before setText. bindCount keeps the visibility rule and the comment about INVISIBLE keeping layout space. openChannel holds the bundle building and the segue, so the anonymous listener shrinks to a single call.

I considered another way to cut the per-bind allocation of the listener. One shared listener could read the item back from the view's tag. I decide against it. ViewHolder.get probably keeps its cache in the view's tag, so reusing the plain tag could clash with it. A keyed tag would need an id resource that does not exist yet. The task is simplification, not a change in how taps are wired, so the listener stays created per bind and only delegates.

I also considered resolving the inflater once in the constructor. That would move a getSystemService call to construction time, which is a change in behaviour I have no reason to make. The lazy lookup stays, just moved into its own method.

There is one small shift in when that lookup happens. In the current lines the inflater is fetched on the first getView call whether or not v is null. With getInflater() called only inside the `v == null` branch, it is fetched the first time a cell actually needs inflating. The inflater field is used nowhere else in getView, so nothing observable changes: the same LayoutInflater service is obtained, once.

The order of the ViewHolder.get lookups also changes slightly. Today it is title, thumb, then fyuses; afterwards it is title, fyuses, thumb. ViewHolder.get is probably a find-and-cache lookup keyed by id. Its results do not depend on call order, so the same three views are found and bound with the same values. The one thing to check is that ViewHolder.get has no order-dependent side effect, which seems unlikely for a holder cache.

The rule in bindCount must be preserved exactly. When `item.fyuses > 0` the label becomes VISIBLE and its text is `IOHelper.humanReadableNumbers(item.fyuses)`. Otherwise it becomes INVISIBLE and the text is left untouched. For an item with fyuses 0, or -3, the label goes INVISIBLE and keeps whatever text a recycled cell last held, the same as now. For fyuses 1500 the label goes VISIBLE and shows `humanReadableNumbers(1500)`. The only difference is that the value is passed directly instead of through `_fyuses`.

bindTitle keeps `if (!title.getText().equals(item.title))`. That compares the current CharSequence with the item's title and only calls setText when they differ. On a recycled cell that already shows the same title, no setText happens, the same as today. I keep this check rather than flattening it, because it is the one optimisation the "Performance optimized" Javadoc likely refers to.

openChannel must produce the same bundle and tag. Take a gallery item with uid "abc". The bundle gets type "gallery" and uid "abc". A new GalleryItem with uid "abc" and setCategoryPublic(true) becomes TabActivity's active gallery item, and the segue tag is "gallery-abc". Now take a non-gallery item with uid "#sunset". The bundle gets type "hashtag" and hashtag "sunset", and the tag stays "gallery-#sunset" because the tag uses the raw uid. I move the two explanatory comments along with their lines so they stay true. The cast of context to TabActivity stays where it is, and so does the ClassCastException when the host is some other Activity.

getChannel returns `items.get(location)` typed as ChannelItem. getItem returns it as Object, and getView uses it directly. An out-of-range position throws the same exception from the same List.get call. The static items field, the constructor and its signature stay as they are. The fragment still builds the adapter with `new ChannelsAdapter(getActivity(), items)`, and the shared-list behaviour described in the file header is untouched. getCount still reads `items.size()` directly, which is fine because it is a size, not an element lookup.

Imports do not change. TextView is still needed for bindCount's parameter, Bundle for openChannel, and LayoutInflater for the field and getInflater(). The file header comment still describes getView correctly: it reuses recycled cells, fills them from the item, and sets a tap that opens a gallery or hashtag page.

A test for this should bind cells for counts 0, a negative value and a positive value. It should assert VISIBLE or INVISIBLE and the text in each case, including a recycled cell whose previous text must survive a zero count. It should click a gallery item and check the bundle keys, the active gallery item's uid and public flag, and the tag. It should also click a hashtag item whose uid contains '#', and check that the stripped hashtag differs from the raw uid in the tag. Finally, it should bind the same item twice into one recycled view and check that setText is not called again for an unchanged title.

@@ -55,7 +55,7 @@
     @Override
     public Object getItem(int location) {
 
-        return items.get(location);
+        return getChannel(location);
 
     }
 
@@ -68,81 +68,104 @@
 
 
     /**
+     * Typed access to the shared channel list
+     */
+    private ChannelItem getChannel(int position) {
+
+        return items.get(position);
+    }
+
+
+    /**
      * Performance optimized
      */
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
         // Let's use good old Holder pattern
-        final ChannelItem item = items.get(position);
-
-        // The inflater is looked up from the activity on the first call and reused after that.
-        if (inflater == null)
-            inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        final ChannelItem item = getChannel(position);
 
         if (v == null)
-            v = inflater.inflate(R.layout.channel_item, parent, false);
-
-        LatoTextView title;
-        VolleyImageView thumb;
-
-        title = (LatoTextView) ViewHolder.get(v, R.id.title);
-        thumb = (VolleyImageView) ViewHolder.get(v, R.id.thumb);
+            v = getInflater().inflate(R.layout.channel_item, parent, false);
 
         // -- Title
-        if (!title.getText().equals(item.title))
-            title.setText(item.title);
+        bindTitle((LatoTextView) ViewHolder.get(v, R.id.title), item);
 
         // -- Fyuse count
-
-        final TextView fyuses = (TextView) ViewHolder.get(v, R.id.fyuses);
-        // A zero or negative count hides the label with INVISIBLE, which keeps its layout space
-        // rather than collapsing it.
-        if (item.fyuses > 0) {
-
-            fyuses.setVisibility(View.VISIBLE);
-            int _fyuses = item.fyuses;
-
-            fyuses.setText(IOHelper.humanReadableNumbers(_fyuses));
-
-
-        } else
-            fyuses.setVisibility(View.INVISIBLE);
+        bindCount((TextView) ViewHolder.get(v, R.id.fyuses), item);
 
         // -- Thumbnail image
-        thumb.setImageUrl(item.thumbURL);
+        ((VolleyImageView) ViewHolder.get(v, R.id.thumb)).setImageUrl(item.thumbURL);
 
         v.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                Bundle args = new Bundle();
-                // Gallery items also set a public GalleryItem carrying the uid as TabActivity's
-                // active gallery item before the segue.
-                if (item.gallery) {
-
-                    args.putString("type", "gallery");
-                    args.putString("uid", item.uid);
-
-                    GalleryItem g = new GalleryItem();
-                    g.setUid(item.uid);
-                    g.setCategoryPublic(true);
-                    TabActivity.setActiveGalleryItem(g);
-
-
-                } else {
-
-                    args.putString("type", "hashtag");
-                    // Every '#' is stripped, so a uid of "#sunset" opens hashtag "sunset" while
-                    // the segue tag stays "gallery-#sunset".
-                    args.putString("hashtag", item.uid.replace("#", ""));
-
-                }
-
-                ((TabActivity) context).segueWithArgs(args, "gallery-" + item.uid);
+                openChannel(item);
             }
         });
 
         return v;
     }
 
+
+    private LayoutInflater getInflater() {
+
+        // The inflater is looked up from the activity on the first call and reused after that.
+        if (inflater == null)
+            inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+
+        return inflater;
+    }
+
+
+    private void bindTitle(LatoTextView title, ChannelItem item) {
+
+        if (!title.getText().equals(item.title))
+            title.setText(item.title);
+    }
+
+
+    private void bindCount(TextView fyuses, ChannelItem item) {
+
+        // A zero or negative count hides the label with INVISIBLE, which keeps its layout space
+        // rather than collapsing it.
+        if (item.fyuses > 0) {
+
+            fyuses.setVisibility(View.VISIBLE);
+            fyuses.setText(IOHelper.humanReadableNumbers(item.fyuses));
+
+        } else
+            fyuses.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Opens the gallery or hashtag page for a tapped channel
+     */
+    private void openChannel(ChannelItem item) {
+
+        Bundle args = new Bundle();
+        // Gallery items also set a public GalleryItem carrying the uid as TabActivity's
+        // active gallery item before the segue.
+        if (item.gallery) {
+
+            args.putString("type", "gallery");
+            args.putString("uid", item.uid);
+
+            GalleryItem g = new GalleryItem();
+            g.setUid(item.uid);
+            g.setCategoryPublic(true);
+            TabActivity.setActiveGalleryItem(g);
+
+        } else {
+
+            args.putString("type", "hashtag");
+            // Every '#' is stripped, so a uid of "#sunset" opens hashtag "sunset" while
+            // the segue tag stays "gallery-#sunset".
+            args.putString("hashtag", item.uid.replace("#", ""));
+        }
+
+        ((TabActivity) context).segueWithArgs(args, "gallery-" + item.uid);
+    }
+
 }
